The terms and conditions screen builds its three tabs by repeating the same block of code for each one, and the pages behind the tabs are added separately from the titles. Adding, dropping or reordering a section therefore means changing several spots that must agree. The starting colors also assume that the first tab is the selected one. Please have the sections described in one place that pages and titles both follow, and have the starting colors match whichever tab is actually selected. The current titles, their order and the tab colors should stay as they are.

`setValues` currently calls `addFragment` three times and then handles the three tabs one after another through `tabOne`, `tabTwo` and `tabThree`. Each tab gets the `custom_tab` layout, has its `tv_tab_title` view looked up and cast to `TextView`, receives a literal title, and is finally colored. The only real differences between the three blocks are the index, the title and the call that picks the color.

The trouble is that the number of sections is written down twice and nothing ties the two together. If someone adds a fourth `addFragment` call and forgets the matching block, the extra page still gets a tab from `setupWithViewPager`, but that tab has neither the custom view nor a title from this code. In the other direction, a block asking for index 3 while only three pages exist gets null from `getTabAt`, and the cast to `TextView` then throws.

The starting colors have a similar weakness. The code colors `tabOne` as selected and the other two as unselected, relying on the comment that the pager opens on page 0. That holds for a fresh pager, but it is an assumption rather than something read from the `TabLayout`. The listener is attached only afterwards, so it does not correct a selection that was already different when the colors were applied.

I want a single ordered list of titles, `tabTitles`, to be the description of the sections. `setValues` adds one `TermsAndConditionsFragment` per title and, once the tabs exist, walks the same list to give each tab its view and text. Page count and title count then cannot drift apart, and adding a section that uses the same fragment means adding one string. The list is private, since only this screen needs it, and `viewPagerAdapter` keeps its name and its visibility.

I considered a list that pairs each title with its own fragment. All three pages are built with the same `TermsAndConditionsFragment()` call and no arguments, so a pair would carry the same value every time. If the sections ever need different fragments, the list is the natural place to put that. Supplying the titles through the pager adapter would be another route, but it would reach into a second class, and the titles would still have to be copied into the custom view here.

For the starting color, the loop asks each tab for `isSelected`. `setupWithViewPager` selects the tab of the pager's current page while it creates the tabs, so the answer is already correct when the loop runs. I prefer this to comparing the index with 0, which would only carry the old assumption into the loop. It is also better than comparing with the pager's current item, because the `TabLayout` is the component whose selection the colors represent.

`tabSelected` and `tabUnselected` have the same body apart from the color resource, including the API level check and the lookup of the title view. With a boolean already at hand in the loop, keeping both would force an extra branch at the call. I fold them into `colorTab`, which takes the tab and whether it is selected and chooses between `ColorIds.selected` and `ColorIds.unselected`. The listener passes true from `onTabSelected` and false from `onTabUnselected`, so a selection change colors the same two tabs as before.

I am deliberately leaving the `Handler` post in place. Setting the color directly would be shorter, but it would change when the color is applied relative to work already waiting on the looper, and this restructuring does not need that. The color id is computed before the post, so each queued action carries the state it was asked for. Posts from the same thread to the same looper run in order, so the color requested last for a tab still wins, as it does today.

Take a fresh start with the pager on page 0. The present code gives the tabs the texts "Most Important", "Cancellation" and "Modification", with the first in the selected color and the other two unselected. In the new loop, index 0 gets "Most Important" and `isSelected` is true, while indexes 1 and 2 get "Cancellation" and "Modification" with `isSelected` false. The texts, order and colors are therefore identical.

Now suppose the pager is already on page 2 when `setValues` sets up the tabs. Today `tabOne` is colored as selected and `tabThree` as unselected, although the `TabLayout` has the third tab selected, and this stays wrong until the user moves to another tab. With the loop, `isSelected` is false for indexes 0 and 1 and true for index 2, so "Modification" starts in the selected color. I do not know that any present path reaches this state, but the code no longer depends on it never happening.

A selection that changes after setup goes through the listener. If the pager moves from page 0 to page 2 later, for example because its saved state is restored once the listener is attached, `onTabUnselected` colors the first tab and `onTabSelected` colors the third. Those requests are queued behind the starting colors, so the final state is right. Reselecting a tab still does nothing, because that callback stays empty.

A missing tab would still be a programming error and should still fail loudly. In the present blocks it surfaces at the cast, before the `!!` on the tab is reached, whereas the loop applies `!!` directly to the result of `getTabAt`. The failure would come one step earlier and point at the tab instead of the text view. It should not occur, since pages and lookups both come from `tabTitles`, provided the adapter reports one page per added fragment, as it probably does. The cast to `TextView` remains, so a `custom_tab` layout without its title view still throws.

A test for this should run the real screen, because the behavior depends on `TabLayout` and `ViewPager` working together. It should check that there are three tabs with the three titles in order, that only the first has the selected color on a fresh start, and that moving to the second page swaps the colors of the first two. Since the colors are posted, it has to let the main looper drain before reading them. The comments that mention three fragments and a hand-colored first tab also have to change, because they would otherwise describe code that no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen in which each tab is backed by a page held in ViewPagerAdapter, and
  * the TabLayout takes its tabs from the ViewPager through setupWithViewPager. setValues fills the
- * adapter, attaches it to the pager, then gives each tab a custom view with a title, and
- * tabSelected and tabUnselected recolor that title. The first tab is colored as selected by hand,
- * and later changes come from the tab listener. The vp and tab views are read directly, so
+ * adapter with one page per entry in tabTitles, attaches it to the pager, then gives each tab a
+ * custom view with a title, and colorTab colors that title. The starting colors follow the tab
+ * that the TabLayout reports as selected, and later changes come from the tab listener. The vp
+ * and tab views are read directly, so
  * setValues depends on the layout from setLayoutResource already being inflated.
  */
 package com.fenlavik.modules.tnc.activity
@@ -27,52 +28,46 @@
      */
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * Titles of the tabs in display order. setValues adds one page for each title, so the number
+     * of pages always matches the number of titles.
+     */
+    private val tabTitles = listOf("Most Important", "Cancellation", "Modification")
+
     override fun setLayoutResource(): Int {
         return LayoutIds.activity_terms_and_conditions
     }
 
     override fun setValues() {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(TermsAndConditionsFragment())
-        viewPagerAdapter.addFragment(TermsAndConditionsFragment())
-        viewPagerAdapter.addFragment(TermsAndConditionsFragment())
-        // All three fragments are added before the adapter is attached, and setupWithViewPager
-        // then creates one tab per page, which is why getTabAt(0), getTabAt(1) and getTabAt(2)
-        // return tabs below.
+        repeat(tabTitles.size) {
+            viewPagerAdapter.addFragment(TermsAndConditionsFragment())
+        }
+        // All fragments are added before the adapter is attached, and setupWithViewPager then
+        // creates one tab per page, which is why getTabAt returns a tab for every title below.
         vp.adapter = viewPagerAdapter
 
         tab.setupWithViewPager(vp)
-        val tabOne = tab.getTabAt(0)
-        tabOne?.setCustomView(LayoutIds.custom_tab)
-        // The cast to TextView throws if the custom view or its tv_tab_title view is missing,
-        // because a null result cannot be cast to a non-null type.
-        var tvTabtitle = tabOne?.customView?.findViewById<View>(ViewIds.tv_tab_title) as TextView
-        tvTabtitle.text = "Most Important"
-        // The pager opens on page 0, so the first tab starts in the selected color and the other
-        // two start unselected. The listener is added only afterwards, so these starting colors
-        // must be set here.
-        tabSelected(tabOne!!)
-
-        val tabTwo = tab.getTabAt(1)
-        tabTwo?.setCustomView(LayoutIds.custom_tab)
-        tvTabtitle = tabTwo?.customView?.findViewById<View>(ViewIds.tv_tab_title) as TextView
-        tvTabtitle.text = "Cancellation"
-        tabUnselected(tabTwo!!)
-
-        val tabThree = tab.getTabAt(2)
-        tabThree?.setCustomView(LayoutIds.custom_tab)
-        tvTabtitle = tabThree?.customView?.findViewById<View>(ViewIds.tv_tab_title) as TextView
-        tvTabtitle.text = "Modification"
-        tabUnselected(tabThree!!)
+        tabTitles.forEachIndexed { index, title ->
+            val sectionTab = tab.getTabAt(index)!!
+            sectionTab.setCustomView(LayoutIds.custom_tab)
+            // The cast to TextView throws if the custom view or its tv_tab_title view is missing,
+            // because a null result cannot be cast to a non-null type.
+            val tvTabTitle = sectionTab.customView?.findViewById<View>(ViewIds.tv_tab_title) as TextView
+            tvTabTitle.text = title
+            // setupWithViewPager has already selected the tab of the current page. The listener is
+            // added only afterwards, so the starting colors must be set here.
+            colorTab(sectionTab, sectionTab.isSelected)
+        }
 
         // When the selection moves, the old tab is recolored as unselected and the new tab as
         // selected, while reselecting a tab changes nothing.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabSelected(tab)
+                colorTab(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabUnselected(tab)
+                colorTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -97,28 +92,14 @@
      * queued to run after the work already waiting there. Context.getColor exists only from API 23
      * (M), so older devices take the deprecated Resources.getColor path.
      */
-    private fun tabSelected(tab: TabLayout.Tab){
+    private fun colorTab(tab: TabLayout.Tab, selected: Boolean){
+        val colorId = if (selected) ColorIds.selected else ColorIds.unselected
         val handler = Handler()
         handler.post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(getColor(ColorIds.selected))
+                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(getColor(colorId))
             }else{
-                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(resources.getColor(ColorIds.selected))
-            }
-        }
-    }
-
-    /**
-     * Mirrors tabSelected with the unselected color, and uses the same deferred post and the same
-     * API-level branch.
-     */
-    private fun tabUnselected(tab: TabLayout.Tab){
-        val handler = Handler()
-        handler.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(getColor(ColorIds.unselected))
-            }else{
-                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(resources.getColor(ColorIds.unselected))
+                tab.customView?.findViewById<TextView>(ViewIds.tv_tab_title)?.setTextColor(resources.getColor(colorId))
             }
         }
     }
